MyRadioGroup only lays out correctly when all its buttons have the same height. If one button in a row is taller than the others, for example because its label runs to two lines, the next row can overlap it or leave a gap, and the group can report too little height and cut it off. A button wider than the whole group also leaves an empty row above itself when it comes first. Each row should be as tall as its tallest visible button, and a row with no buttons should take no space. Groups of equal-height buttons that fit the width must look as they do now.

The group places children from left to right and starts a new row when the running width passes its own width. The vertical position comes from a row counter multiplied by the height of whichever child is being handled at that moment. In onMeasure the total height is `childHeight + row * childHeight`, and in onLayout the bottom edge `childY` is the same expression. That product is right only if every earlier row has exactly the current child's height. The header comment admits as much by saying that uniform heights are assumed.

That assumption is easy to break. Every child is measured with `child.measure(0, 0)`, so it takes its natural size, and a label with a line break or a larger text size produces a taller button. Nothing then brings the heights back into line. The measured height simply follows the last visible child, since each pass overwrites `height`.

Take a group 300 wide with three children 120 wide and 60, 40 and 40 tall. The running widths are 120, 240 and 360, so the third child wraps. Today the reported height is 40 + 1 * 40 = 80, and the third child is laid out at (0, 40, 120, 80). The first child occupies (0, 0, 120, 60), so the two overlap by 20. If the tall child is the last one instead, with heights 40, 40 and 60, the third child starts at 60 although the first row ends at 40, and the reported height is 120. With only the first two children of the first example, the height comes out as 40 and the 60-tall child does not fit.

The row counter has a second weakness. The overflow test does not ask whether the current row holds anything yet. A first child 360 wide and 40 tall in the same group overflows at once, so `row` becomes 1, the height becomes 80 and the child lands at (0, 40, 360, 80) under a blank strip. A group measured with a width of 0 hits the same case with any first child of nonzero width.

I replace the counter with two running values in both methods: `rowTop`, the top edge of the current row, and `rowHeight`, the tallest child met in that row so far. On a wrap, `rowTop` advances by `rowHeight` and `rowHeight` goes back to 0. After the wrap check the current child is folded in with `Math.max`. The order matters: folding the child in before the check would let a wrapping child raise the row it is leaving. The total height is `rowTop + rowHeight` once the loop has finished.

With heights 60, 40 and 40 this gives a first row of 60, the third child at (0, 60, 120, 100) and a total of 100. With 40, 40 and 60 the third child goes to (0, 40, 120, 100), again with a total of 100. The over-wide first child needs no special condition: on its wrap `rowHeight` is still 0, so `rowTop` stays at 0, the child sits at (0, 0, 360, 40) and the group is 40 tall. It still sticks out on the right, because its measured width is left alone.

I considered finding the tallest child in the whole group and keeping the multiplication. It would prevent the overlap, but one two-line label would then stretch every row, and the blank row before an over-wide child would remain. Storing row positions during measurement for layout to read would remove the duplicated walk, but it adds state that must stay in step with the children. Two local values in each loop keep the existing structure, in which both methods run the same walk.

Within a row I keep children aligned at the top. In the first row that is already the result today, because `childY - childHeight` is 0 while `row` is 0. Centring shorter buttons would be a separate visual choice. For equal heights that fit the width, `rowTop` equals the old product, so the documented example still measures 80 and places its third child at (0, 40, 120, 80). The comments that describe the uniform-height rule and `childY` have to change with the code.

A test should pin both the measured height and the child bounds, since the two walks have to agree. Useful cases are the equal-height example, a tall child in the first row, a tall child that wraps, two over-wide children in succession, and a group without visible children, which still measures 0. A GONE child that is tall is worth including as well, because it must not raise its row. Any screen that compensates for the blank strip with a negative margin would need checking, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child would pass the
  * group's width. onMeasure and onLayout run the same wrapping walk, so a change to one must be
- * mirrored in the other. Each row takes the last child's height, so uniform heights are assumed.
+ * mirrored in the other. Each row is as tall as its tallest visible child, and children are aligned
+ * to the top of their row. A row that holds no child takes no height, so a child wider than the
+ * group does not leave a blank row above itself.
  */
 package com.calnolor.wirelesscityahyd.activity.staffZone;
 
@@ -20,9 +22,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int height = 0;
         int sumWidth = 0;
-        int row = 0;
+        // top edge of the current row, and the height of its tallest child so far
+        int rowTop = 0;
+        int rowHeight = 0;
         int childHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -34,26 +37,31 @@
                 measuredWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
                 sumWidth += measuredWidth;
-                height = childHeight + row * childHeight;
-                // wrap to the next row when the current one overflows
+                // wrap to the next row when the current one overflows; rowHeight is still 0 if the
+                // current row is empty, so an over-wide first child stays at the top
                 if (sumWidth > width) {
-                    row++;
-                    height = childHeight + row * childHeight;
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                     sumWidth = measuredWidth;
                 }
+                // only after the wrap check, so the child counts for the row it ends up in
+                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
         // Only the spec's size is used, not its mode. Example: width 300 and three children 120
-        // wide, 40 tall give running widths 120, 240, 360, so the third wraps to row 1 and the
-        // height is 80. With no visible children the height stays 0.
-        setMeasuredDimension(width, height);
+        // wide, 40 tall give running widths 120, 240, 360, so the third wraps to a second row and
+        // the height is 80. If the first child were 60 tall, the first row would be 60 and the
+        // height 100. With no visible children the height stays 0.
+        setMeasuredDimension(width, rowTop + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int sumWidth = 0;
-        int row = 0;
+        // same meaning as in onMeasure
+        int rowTop = 0;
+        int rowHeight = 0;
         int width = r - l;
         int childWidth = 0, childHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -62,17 +70,17 @@
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
                 sumWidth += childWidth;
-                // childY is the bottom edge of the current row, sumWidth is this child's right
-                // edge and childX its left edge; in the example above the third child lands at (0,
-                // 40, 120, 80).
-                int childY = childHeight + row * childHeight;
                 if (sumWidth > width) {
-                    row++;
-                    childY = childHeight + row * childHeight;
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                     sumWidth = childWidth;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
+                // rowTop is this child's top edge, sumWidth its right edge and childX its left
+                // edge; in the example above the third child lands at (0, 40, 120, 80), or at (0,
+                // 60, 120, 100) when the first child is 60 tall.
                 int childX = sumWidth - childWidth;
-                child.layout(childX, childY - childHeight, sumWidth, childY);
+                child.layout(childX, rowTop, sumWidth, rowTop + childHeight);
             }
         }
     }
